A three states check box can stay indeterminate after its state has been settled otherwise. When loaded properties give only a checked state, an indeterminate box keeps reporting its indeterminate value, although setting the matching value moves it out of that state. Going back to two states, through loaded properties or the defaults, also leaves the old indeterminate state in place, and it returns as soon as three states are enabled again. Loading a checked state alone, or returning to two states, should end the indeterminate state. Properties that give both Checked and Indeterminate must behave as today.

The box carries two pieces of state that overlap: a checked flag and an indeterminate flag, the second one counting only when three states are enabled. getValue makes the precedence plain: if the box has three states and is indeterminate, it returns the indeterminate value and never looks at isChecked. So any code that means to put the box in the checked or unchecked state has to deal with the indeterminate flag as well, otherwise the checked flag changes and the reported value does not.

setValue knows this. In both its checked and unchecked branches it calls setIndeterminate(false) on a three states box before it calls setChecked. setLoadProperties does not: for the Checked key it only calls ctrl.setChecked, and the indeterminate flag is touched only when the map also holds the Indeterminate key. The explicit clearing in setValue tells me that setChecked probably does not clear the flag by itself, so the two ways of giving the same state to the same box end differently.

Take a three states box that is indeterminate and unchecked, with the values "true", "false" and "mixed". Loading a map with only Checked set to true calls setChecked(true) today; the indeterminate flag stays up and getValue still answers "mixed". Calling setValue with "true" on the same box makes getValue answer "true". With the new lines the loaded map goes through the same sequence as setValue, the flag drops first, and getValue answers "true" in both cases.

The second gap is the return to two states. Loading ThreeStates as false calls ctrl.setThreeStates(false) and nothing else, and setDefaultProperties does the same. On the box above, getValue then answers "false", which looks right, but the indeterminate flag is probably still set underneath. Load ThreeStates as true later and the answer is "mixed" again, although nobody has asked for that state since. After the defaults it is odder still: the indeterminate value is then null, so re-enabling three states yields null on a box that was just reset to unchecked. With the change both sequences end at "false".

The order matters when leaving three states. The existing code never calls setIndeterminate without checking isThreeStates first, which suggests that a two states box may refuse or ignore the call. So the flag has to be cleared while the box still has three states, and only then can the number of states go down. I put that in a small private helper, applyThreeStates, which clears the flag only if the box is leaving three states and is really indeterminate, then passes the value on. Enabling three states, or repeating the setting a box already has, adds no setIndeterminate call.

For the checked side I move the pair of calls from setValue into a second private helper, applyChecked, and use it from setValue and from the loading code. The sequence inside is exactly the one setValue has now, so its two branches do what they did. Copying the isThreeStates test into the loading code would also work, but that rule is already written twice, and a third copy is how one place gets forgotten.

An alternative would be to let getValue prefer the checked flag in some cases, but it has no way of knowing which flag was set last, and its documented rule is indeterminate before checked. Making setChecked in the control itself clear the flag is another option, yet it would alter every direct call to that setter, well beyond the loading of properties. Keeping the rule here, where setValue already applies it, is the narrower choice.

A map that holds both Checked and Indeterminate needs some care. There the Indeterminate key is applied last and settles the matter on a three states box, so clearing the flag beforehand would be useless, and on a box that is already indeterminate it would make the flag go down and up again, which listeners might notice. In that case I keep the plain ctrl.setChecked call, so such maps make the same calls as now. On a two states box there is no active indeterminate state for the Checked key to clear, so the plain call is right there too.

The control class passes itself to these methods for its defaults, its loaded properties and its value, and none of the signatures change. One thing still has to be checked: the defaults now read isThreeStates before the first setThreeStates, and they are probably applied while the control is being constructed. That getter must be safe at that point; the other setters already run there, so I expect it is. The comments on the defaults and on loading should also state the new rule, since it is part of what a caller can rely on.

A test should pin the two sequences above: Checked alone loaded on an indeterminate box, with true and with false, and ThreeStates loaded as false then as true, once directly and once with the defaults applied in between. It should also confirm that Checked together with Indeterminate set to true still leaves a three states box indeterminate, that a map holding neither Checked nor ThreeStates nor Indeterminate leaves an indeterminate box alone, and that setValue gives the same results as before for the checked and unchecked values.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Two states, unchecked, with the values "true" (checked) and "false" (unchecked).
+	 * Two states, unchecked, with the values "true" (checked) and "false" (unchecked); a previous
+	 * indeterminate state is ended.
 	 */
 	public static void setDefaultProperties(IPvCheckBox ctrl)
 	{
@@ -29,14 +30,15 @@
 		ctrl.setCheckedValue(Boolean.TRUE.toString());
 		ctrl.setUncheckedValue(Boolean.FALSE.toString());
 		ctrl.setIndeterminateValue(null);
-		ctrl.setThreeStates(false);
+		applyThreeStates(ctrl, false);
 		ctrl.setChecked(false);
 	}
 
 	/**
 	 * Applies the properties present in the map (the caption and the other shared button keys are read by
-	 * their name); the states come after
-	 * their values.
+	 * their name); the states come after their values. A checked state given alone ends the
+	 * indeterminate state, and so does the return to two states; when both are given, the
+	 * indeterminate state is applied last.
 	 */
 	public static void setLoadProperties(IPvCheckBox ctrl, Map<String, Object> loadProperties)
 	{
@@ -49,9 +51,16 @@
 		if (propertyExist(loadProperties, INsCheckBox.properties.IndeterminateValue))
 			ctrl.setIndeterminateValue(getTextProperty(loadProperties, INsCheckBox.properties.IndeterminateValue));
 		if (propertyExist(loadProperties, INsCheckBox.properties.ThreeStates))
-			ctrl.setThreeStates(getBooleanProperty(loadProperties, INsCheckBox.properties.ThreeStates));
+			applyThreeStates(ctrl, getBooleanProperty(loadProperties, INsCheckBox.properties.ThreeStates));
 		if (propertyExist(loadProperties, INsCheckBox.properties.Checked))
-			ctrl.setChecked(getBooleanProperty(loadProperties, INsCheckBox.properties.Checked));
+		{
+			boolean checked = getBooleanProperty(loadProperties, INsCheckBox.properties.Checked);
+			// when the indeterminate state is given too, it is settled just below
+			if (propertyExist(loadProperties, INsCheckBox.properties.Indeterminate))
+				ctrl.setChecked(checked);
+			else
+				applyChecked(ctrl, checked);
+		}
 		if (propertyExist(loadProperties, INsCheckBox.properties.Indeterminate) && ctrl.isThreeStates())
 			ctrl.setIndeterminate(getBooleanProperty(loadProperties, INsCheckBox.properties.Indeterminate));
 	}
@@ -67,6 +76,27 @@
 	}
 
 	/**
+	 * Sets the number of states; the indeterminate state is ended while the box still has three
+	 * states, so that it does not come back when they are enabled again.
+	 */
+	private static void applyThreeStates(IPvCheckBox ctrl, boolean threeStates)
+	{
+		if (!threeStates && ctrl.isThreeStates() && ctrl.isIndeterminate())
+			ctrl.setIndeterminate(false);
+		ctrl.setThreeStates(threeStates);
+	}
+
+	/**
+	 * Puts the box in the checked or unchecked state, out of the indeterminate one.
+	 */
+	private static void applyChecked(IPvCheckBox ctrl, boolean checked)
+	{
+		if (ctrl.isThreeStates())
+			ctrl.setIndeterminate(false);
+		ctrl.setChecked(checked);
+	}
+
+	/**
 	 * Sets the state whose value is given (the indeterminate one only for a three states box);
 	 * another value leaves the box unchanged.
 	 */
@@ -78,15 +108,11 @@
 		}
 		else if (PvTools.equals(value, ctrl.getCheckedValue()))
 		{
-			if (ctrl.isThreeStates())
-				ctrl.setIndeterminate(false);
-			ctrl.setChecked(true);
+			applyChecked(ctrl, true);
 		}
 		else if (PvTools.equals(value, ctrl.getUncheckedValue()))
 		{
-			if (ctrl.isThreeStates())
-				ctrl.setIndeterminate(false);
-			ctrl.setChecked(false);
+			applyChecked(ctrl, false);
 		}
 	}
 }
